The warning board can get out of step with what it displays. The list behind its rows is the same object that the warning manager keeps using, so it can change while the board still shows the previous rows. When the screen is paused, the warnings are dropped but the board is not redrawn, so outdated warnings can still be displayed after returning. Rebuilding the view also adds another subscription beside the old one. The board should change only when it is redrawn, be visibly empty after a pause, and handle each update once per view.

The board has two owners for one list. `initSubscribe` passes the observed value on with `adapter.setGroups(data as ArrayList)`, and the comments there say that each update is the manager's own list instance and that the adapter keeps it by reference. From the first update on, `WarningGroupManager` and `WarningStackAdapter` therefore share a single `ArrayList`. Whatever the manager does to that list also happens to the adapter, without the adapter taking any part in it.

A `RecyclerView` does not tolerate that well. It lays out rows for the item count it last heard about, and it expects a notification whenever the data changes. If the data changes silently, the rows on screen and the adapter's count disagree until something else forces a refresh. In the mild case stale rows stay visible. In the bad case `RecyclerView` asks for a position that no longer exists and throws.

The pause path produces this mismatch every time there is something on the board. `stop()` unregisters the receiver, which clears the manager's groups through `cleanGroup`, then stops `uavProblemManager`, and finally calls `adapter.getGroups().clear()`. Nothing in `stop()` tells the `RecyclerView` that its rows are gone. Whether the manager also posts an empty list while cleaning still has to be checked, but the fragment should not depend on that for its own view.

Take a board that shows three groups when the fragment pauses. Under the present lines the shared list goes from three entries to zero inside `unRegisterReceiver`, and the later `clear()` acts on a list that is already empty. The `RecyclerView` still holds three rows, and they can be on screen again after the resume although no warning stands behind them. With the new lines the manager's list is emptied as before, the adapter's separate copy of three entries is cleared, and `notifyDataSetChanged()` follows at once, so the next layout shows zero rows.

The second example happens while the board is running. Suppose the manager has delivered a list of two groups and then adds a third to the same list, with the next update not yet delivered. Today the adapter already holds three entries while the `RecyclerView` has been told about two. With a copy taken on delivery, the adapter keeps its two entries until the next update arrives, and then receives a new list of three. Data and rows change together.

I make the copy in the fragment, at the point where the observed value is handed over, with `ArrayList(groups)`. Copying inside the manager before each post would also work, but it would change what every other observer of the shared `LiveData` receives, and I would have to check each of them first. Keeping the shared list and only adding a notification in `stop()` would repair the pause case, yet it would leave the gap between a change in the manager and its delivery. The copy is cheap, because it runs once per update and a warning board probably holds only a few groups.

The copy is shallow, so the `WarningGroup` objects themselves are still the manager's. That is enough here, since the mismatch I am fixing concerns which groups the list contains. If the manager alters a group in place, the row probably picks that up with the next update, as it does today. One thing still has to be checked in `WarningStackAdapter`: if it removes groups from its list itself, the manager no longer sees those removals, whereas it does with the shared list.

Once the lists are separate, clearing the adapter in `stop()` becomes necessary and no longer repeats what `cleanGroup` has done. I put the clearing and the notification together in `clearGroups()`, so that one cannot happen without the other. I prefer `notifyDataSetChanged()` to a range notification because the whole content disappears, and there is no surviving row whose state would be worth keeping.

The subscription has a related ownership problem. It is made with `observe(this, ...)` from the setup that runs for each view, but `this` is the fragment, whose lifecycle can outlast a view. If the view is destroyed and created again while the fragment instance survives, a second observer joins the first. Both refer to the same `adapter` property, so every update is then applied twice to the current adapter. With copying in place, that would also mean two copies for each update.

Observing with `viewLifecycleOwner` ties the observer to the view it fills. `LiveData` drops an observer by itself when its owner is destroyed, so the call to `removeObservers(this)` in `onDestroy` has nothing left to remove, and I take it out together with its comment. I also considered keeping the fragment as owner and calling `removeObservers` before each `observe`, but that spreads over two calls what the view's lifecycle already guarantees.

Some behaviour must stay as it is. The manager never seems to post null, and today a null value would fail at the cast. I keep that failure with `data!!`, because treating null as an empty board would hide a mistake in the manager. The receiver and `uavProblemManager` are stopped in the same order as before. `HomeFragment` creates the board with `WarningBoardFragment()`, and `FlightJobsTest` looks up `rv_error_stack` in its view, and neither of these is affected.

A test should pin down three things. After an update with two groups, adding a third to the source list without posting must leave the adapter's item count at two. After a pause, the item count must be zero and the `RecyclerView` must have no child views once layout has run. After the view is destroyed and rebuilt on the same fragment instance, one posted update must reach the adapter once. The pause case matters most, because it is the one in which the user sees warnings that are no longer valid.

@@ -1,10 +1,12 @@
 /*
  * Shows the current warnings as a grouped list and runs warning collection only while the fragment
  * is resumed. onViewCreated sets up the RecyclerView with a WarningStackAdapter, then observes
- * WarningGroupManager.warningGroup so that each posted group list replaces the adapter's data.
+ * WarningGroupManager.warningGroup for as long as that view lives, so that a copy of each posted
+ * group list replaces the adapter's data. The adapter never holds the manager's own list, because
+ * that list can change while the RecyclerView still shows the previous rows.
  * onResume registers the manager's broadcast receiver and starts UavProblemCheckManager, and
- * onPause stops both, so warnings broadcast while paused are not collected. The observer is
- * removed in onDestroy.
+ * onPause stops both and empties the board, so warnings broadcast while paused are not collected
+ * and warnings from before the pause do not stay on screen.
  */
 package com.ralranix.geomatics.survey.component.alarm.warningboard
 
@@ -60,16 +62,26 @@
 
     private fun initSubscribe() {
 
-        // Observing with the fragment as lifecycle owner delivers updates only while it is
-        // started; each update is the manager's own list instance, not a copy.
-        warningGroupManager.warningGroup.observe(this, object : Observer<List<WarningGroup>> {
+        // Observing with the view as lifecycle owner delivers updates only while it is started and
+        // drops the observer together with the view, so a recreated view does not end up with two
+        // observers feeding the same adapter.
+        warningGroupManager.warningGroup.observe(viewLifecycleOwner, object : Observer<List<WarningGroup>> {
             override fun onChanged(data: List<WarningGroup>?) {
 
-                // The cast holds because the manager always posts its ArrayList; the adapter then
-                // keeps that same list by reference.
-                adapter.setGroups(data as ArrayList)
+                // The manager always posts a list, never null.
+                showGroups(data!!)
             }
         })
+    }
+
+    /**
+     * Hands the adapter its own copy of the groups. Each update is the manager's own list instance,
+     * and the adapter keeps whatever list it is given by reference, so passing that instance on
+     * would let the manager change the adapter's item count without the RecyclerView being told.
+     * The copy is shallow: the WarningGroup objects are still shared with the manager.
+     */
+    private fun showGroups(groups: List<WarningGroup>) {
+        adapter.setGroups(ArrayList(groups))
     }
 
     override fun onResume() {
@@ -96,8 +108,9 @@
     }
 
     /**
-     * Unregistering clears the manager's groups through cleanGroup when a receiver was registered;
-     * after the first update the adapter's list is that same object, so it is emptied as well.
+     * Unregistering clears the manager's groups through cleanGroup when a receiver was registered.
+     * The adapter holds its own copy of them, so the board has to be emptied separately; otherwise
+     * warnings from before the pause would still be shown after the next resume.
      */
     private fun stop() {
         Timber.d("关闭异常检查")
@@ -105,17 +118,23 @@
 
         uavProblemManager.stop(context!!)
 
+        clearGroups()
+    }
+
+    /**
+     * Empties the adapter's list and notifies the RecyclerView in the same step, so that the rows
+     * on screen and the adapter's item count never disagree. Only the adapter's copy is touched,
+     * not the list that the manager posts.
+     */
+    private fun clearGroups() {
         adapter.getGroups().clear()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         Timber.d("onDestroy()")
-
-        // The observer was tied to this lifecycle, so all of this fragment's observers on the
-        // shared LiveData are removed here.
-        warningGroupManager.warningGroup.removeObservers(this)
     }
 
 }
